When the path to rescan is a large folder, the whole tree is walked inside the connection callback and a scan request goes out for every file in it at once. A downloaded folder with thousands of files therefore keeps that callback busy for the full walk and floods the system scanner with requests. Keep only a small, fixed number of scans outstanding for a folder, and read further into the tree as scans finish. Every file must still be requested, in the same depth-first order, and the connection must still close by itself after the last scan. Single files and missing paths should behave as today.

The cost sits in scanDirectory. It lists a directory, calls itself for every subdirectory and calls queueScan for every other entry, and it returns only when the whole subtree has been read. Since onMediaScannerConnected waits for doScanFile before it calls scanDone, that walk happens inside the connection callback. The callback probably runs on the main thread, so a deep tree on slow storage can hold up the interface.

The second half of the problem is the number of requests. Each file becomes a scanFile request as soon as the walk meets it, with no regard to how many are already outstanding. Take a folder with twenty files and assume nothing completes during the walk: the counter goes from 1 to 21, drops to 20 after scanDone, and then falls to 0 as completions arrive. With five thousand files, five thousand requests are outstanding together.

Moving the recursion to a worker thread is the obvious alternative, but it only solves the first half, because the scanner still receives everything at once. Collecting all paths first and sending them in batches solves only the second half, because the full walk still happens up front. I want the walk itself to advance at the pace of the scanner, and the class already has the right signal for that in onScanCompleted.

So I turn the recursion into an explicit list of entries still to visit, waitingFiles. scanDirectory puts the directory's entries there and starts at most eight scans. Each completion then starts one more before it is counted off. The helper scanNext does the stepping: it takes the first entry, and as long as that entry is a directory, it replaces it with its contents and takes the next one. It returns false only when nothing is left.

For the same twenty files the counter now goes from 1 to 9 and then to 8 after scanDone. Each of the next twelve completions raises it to 9 and brings it back to 8, if completions arrive one at a time. The last eight find nothing waiting and take it to 0. Taking the successor before the release is what matters: the other way round, a folder whose outstanding scans all finish together could reach zero and disconnect with files still waiting.

Order needs some care. A plain queue that appends at the end would visit the tree breadth first, whereas the recursion goes depth first. I therefore insert a directory's entries at the front, in reverse, so that they come out in listing order. With a listing of a.jpg, sub and c.jpg, where sub holds b.jpg, the present code requests a.jpg, sub/b.jpg, c.jpg. The list starts as a.jpg, sub, c.jpg; sub is replaced by b.jpg when its turn comes, and the requests follow the same sequence. If two completions run in parallel, the files are still taken in that order, though the two calls to the scanner may overlap.

Completions can arrive on a different thread from the connection callback, so the list needs a lock, and its extent matters in both directions. It has to cover reading a directory as well as taking an entry. Otherwise one thread could remove the last directory, and another could find the list empty and conclude that the walk is over while the first is still listing. On the other hand, the request to the scanner must go out after the lock is released. The platform's connection object may hold its own lock while it calls back into this class, and calling it with ours held could leave two threads waiting for each other.

Requests now leave from the completion callback too, which raises a case the present code does not have: the connection may be gone by then, and scanFile refuses to work without one. I check scanner.isConnected() before taking the next file there. A drop between that check and the request remains possible, but the window is very small. If the platform reconnects, onMediaScannerConnected starts again from the given path, so I clear the list first; otherwise leftovers of the interrupted walk would be requested twice.

The extra count in onMediaScannerConnected stays, but its stated reason no longer fits, because a completion that comes early now takes over the next file itself. What the hold still does is keep the connection open until the first scans have started, and close it when there is nothing to scan. A missing path still goes from 1 to 0. The comment there, the one at the top of the file and those on the counter and onScanCompleted have to say what is now true.

scanDirectory is public, so I keep its signature and its meaning. It still ignores null, and an unreadable directory still contributes nothing. Passing it an ordinary file still does nothing, because it lists its argument and never puts the argument itself on the list. The limit applies to each call, so separate calls on one helper could together exceed eight. TransferManagerThread and FileUtil only construct the helper with a path and call connect, which gives one start per connection.

Two differences remain for a caller to notice. Requests for a large folder are spread over the duration of the scan, and a subdirectory is read when its turn comes, so files created or deleted in it meanwhile are seen as they are at that moment. The limit also does not bound the callback strictly: a tree that opens with many empty directories is still read until eight files turn up or it ends. I accept that, since ordinary folders reach eight quickly.

A test should use a fake scanner connection and pin down a few things: twenty files never give more than eight outstanding requests, all twenty are requested exactly once, and disconnect comes only after the twentieth completion. It should also cover the nested order above, an empty folder that disconnects immediately, and a completion that arrives after the connection is lost without a new request being made.

@@ -1,8 +1,9 @@
 /*
  * Asks the system media scanner to rescan one path, walking into directories, and disconnects once
  * every scan it started has completed. connect opens the connection, and onMediaScannerConnected
- * then walks the path. queueScan counts each scanFile request and onScanCompleted counts each
- * completion, so the connection closes only when the counter returns to zero.
+ * then walks the path only until a few scans are running. While connected, each completion takes
+ * the walk on to the next file before it is counted off, so the counter returns to zero, and the
+ * connection closes, only when the walk is over.
  */
 package zte.com.wilink.cloud.util;
 
@@ -13,16 +14,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
 	private MediaScannerConnection scanner;
 	private String filePath;
 	/**
-	 * Number of outstanding scans, plus one hold taken while the connection callback walks the
-	 * path; both scanner callbacks change it.
+	 * Number of outstanding scans, plus one hold taken while the connection callback starts the
+	 * first ones; both scanner callbacks change it.
 	 */
 	private final AtomicInteger pendingScans = new AtomicInteger();
+	/** Most scans started at once for a directory; each completion then starts one more. */
+	private static final int MAX_ACTIVE_SCANS = 8;
+	/**
+	 * Files and directories the walk has still to visit, next one first. Guarded by itself,
+	 * because completions may arrive on another thread than the connection callback.
+	 */
+	private final ArrayDeque<File> waitingFiles = new ArrayDeque<File>();
 
 	public MediaScanHelper(Context context, String path) {
 		this.filePath = path;
@@ -37,20 +46,44 @@
 		if (dir == null)
 			return;
 
+		addChildren(dir);
+		for (int i = 0; i < MAX_ACTIVE_SCANS; i++) {
+			if (!scanNext())
+				break;
+		}
+	}
+
+	/** Puts the entries of dir first in line, in listing order, so the walk is depth first. */
+	private void addChildren(File dir) {
 		File[] files = dir.listFiles();
 
 		// listFiles returns null for a directory it cannot read, and that directory is skipped.
-		if (files != null && files.length > 0) {
+		if (files == null)
+			return;
 
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.isDirectory())
-					scanDirectory(file);
-				else
-					queueScan(file.getPath());
+		synchronized (waitingFiles) {
+			for (int i = files.length - 1; i >= 0; i--)
+				waitingFiles.addFirst(files[i]);
+		}
+	}
+
+	/** Walks on to the next file and starts its scan; returns false when no file is left. */
+	private boolean scanNext() {
+		File file;
+		// Directories are read under the lock, so no other thread sees the list empty meanwhile.
+		synchronized (waitingFiles) {
+			file = waitingFiles.pollFirst();
+			while (file != null && file.isDirectory()) {
+				addChildren(file);
+				file = waitingFiles.pollFirst();
 			}
 		}
+		if (file == null)
+			return false;
 
+		// Sent without the lock, as the scanner may hold its own lock while it calls back here.
+		queueScan(file.getPath());
+		return true;
 	}
 	
 	public void doScanFile(String path, Uri uri) { 
@@ -80,10 +113,13 @@
 	 */
 	@Override
 	public void onMediaScannerConnected() {
-		// This extra count stops scans that complete during the walk from bringing the counter to
-		// zero early. For example, a folder with two files goes 1, then 3, then 2 after scanDone,
-		// and 0 after both completions, while a missing path goes from 1 to 0 and disconnects at
-		// once.
+		// A reconnect starts the walk again, so nothing from an earlier one may wait.
+		synchronized (waitingFiles) {
+			waitingFiles.clear();
+		}
+		// This extra count keeps the connection open until the first scans are started. For
+		// example, a folder with two files goes 1, then 3, then 2 after scanDone, and 0 after
+		// both completions, while a missing path goes from 1 to 0 and disconnects at once.
 		pendingScans.incrementAndGet();
 		doScanFile(filePath, null);
 		scanDone();
@@ -100,13 +136,17 @@
 	}
 
 	/**
-	 * Callback for when the scanner has finished scanning a path; logs it and disconnects
-	 * once no scans remain.
+	 * Callback for when the scanner has finished scanning a path; logs it, starts the next
+	 * waiting file and disconnects once no scans remain.
 	 */
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
 		Log.d("zcloud_scanner", "MediaScannerHelper onScanCompleted path " + path 
                 );
+		// The next scan is counted before this one is released, so the counter stays above zero
+		// while files wait. A lost connection takes no more requests.
+		if (scanner.isConnected())
+			scanNext();
 		scanDone();
 	}
 
